When a Remote Config fetch completes but a numeric ad setting has no value, neither from the server nor from in-app defaults, the app stores 0 for it. That 0 overwrites the ad range, gaps and percentage already in memory, and the time gaps and ignore count already saved in preferences, although nobody chose it. A number without a configured value should leave the current one alone, or stay absent if none was ever saved. A configured 0 must still be applied. The on/off flags, the token and the TRUE or FALSE given to the listener should behave as today.

The completion handler takes the finished task as its cue and copies everything it needs out of Remote Config. Four numbers go into AppConfig: adsRange, interstitialAdsGap, interstitialPercent and appOpenAdsGap. Three more go into the preference_file_key file under max_time_gap_key, min_time_gap_key and ignore_gap_time_reload_number. All seven are written unconditionally, straight from getLong or getDouble.

The cause of the trouble is what those getters do for a key that has no value at all: they return 0, or 0.0 for getDouble. The present comment even says that this default lands in AppConfig. For a number that steers ad pacing, 0 is not a neutral answer. A gap of 0 looks like a deliberate choice of no gap, and nothing downstream can tell it from one. The case is easy to reach, because isComplete() is also true for a task that has failed. A first launch without a network therefore takes the same path as a good fetch, and so does a key that was never created in the console.

Take adsRange holding 3 and ads_range with no value. Today getLong returns 0 and the field becomes 0. With the new check the assignment is skipped and the field is still 3 when AppConfig.publish() runs. If the server sends 5, both versions end at 5. If the server sends 0, both end at 0, and that matters: someone may well want a gap of zero, so I cannot simply treat 0 as missing.

That last point decides the approach. Testing the returned number against 0 would be shorter, but it would throw away a configured 0. Remote Config already knows the difference, because getValue(key) reports a source: remote, in-app default or static, where static means that neither of the others exists. A small private helper that compares the source with VALUE_SOURCE_STATIC answers exactly the question I have. In-app defaults count as real values under it, which is right, since somebody wrote them down on purpose.

I also consider skipping the whole block when the task was not successful. That is too blunt. Values activated by an earlier fetch are still readable after a failed one, and the handler copies them today. It would also miss the single absent key after a successful fetch, and it would change what the listener is told. Deciding key by key keeps all of that in place: the handler still calls publish() and still reports TRUE once the task is complete.

The preferences have the more lasting version of the problem, because an overwritten number there survives a restart. Suppose ignore_gap_time_reload_number holds 2 and the key has no value. Today getDouble gives 0.0, the cast gives 0, and 0 replaces the 2 on disk. Afterwards the write is skipped and the 2 remains. A configured 2.9 still becomes 2, because the cast toward zero is untouched. On a fresh install with no value, the preference key now stays absent instead of holding 0, so whoever reads it gets the default passed to its own read call. Those defaults are probably sensible, but they should be checked.

I leave the booleans as they are. For a flag, false is an ordinary reading of "not configured", and some of them concern purchases and monetization, where a changed fallback would be a product decision and not a repair. The token likewise keeps its plain getString. One limit remains among the numbers: a key whose configured text does not parse as a number does have a source, so it is still written with whatever the getter returns. That is a mistake in the configuration and not a missing value, and I keep it out of this.

Several comments have to follow. The one on the AppConfig numbers must explain the skip, and the remark about false moves next to the flags it concerns. The note above publish() can no longer say that all eight fields are assigned, only that they are settled. The preference comment should say that a skipped number keeps what the file holds. Each write keeps its own apply().

A test should preset distinct non-zero numbers, give all seven keys the static source, and check that fields and preferences are unchanged while the listener gets TRUE. A second should return 0 with a remote source and expect 0 to be stored, which guards against the tempting shortcut. A third should mix one missing key with present ones. Any test double for FirebaseRemoteConfig now has to answer getValue as well as the typed getters.

@@ -3,7 +3,7 @@
  * config values into AppConfig's static fields, calls AppConfig.publish(), stores more values in
  * two preference stores and on the App, and then calls the listener with TRUE. Otherwise the
  * listener gets FALSE. The task's own Boolean result is not read; only isComplete() decides the
- * path.
+ * path. A numeric ad setting that Remote Config has no value for keeps its current value.
  */
 package app.di;
 
@@ -41,32 +41,46 @@
         Log.d("fsdf123", "task.isComplete: " + task.isComplete());
         // If the task is not complete, nothing is written and the listener receives FALSE.
         if (task.isComplete()) {
-            // For a key with no value, Remote Config returns 0 from getLong and false from
-            // getBoolean, so those defaults land in AppConfig.
-            AppConfig.adsRange = remoteConfig.getLong("ads_range");
-            AppConfig.interstitialAdsGap = remoteConfig.getLong("interstitial_ads_gap");
-            AppConfig.interstitialPercent = remoteConfig.getLong("interstitial_percent");
-            AppConfig.appOpenAdsGap = remoteConfig.getLong("app_open_ads_gap");
+            // For a key with no value, Remote Config returns 0 from getLong. That 0 would look like
+            // a chosen setting, so a number is replaced only when its key has a value.
+            if (hasValue(remoteConfig, "ads_range")) {
+                AppConfig.adsRange = remoteConfig.getLong("ads_range");
+            }
+            if (hasValue(remoteConfig, "interstitial_ads_gap")) {
+                AppConfig.interstitialAdsGap = remoteConfig.getLong("interstitial_ads_gap");
+            }
+            if (hasValue(remoteConfig, "interstitial_percent")) {
+                AppConfig.interstitialPercent = remoteConfig.getLong("interstitial_percent");
+            }
+            if (hasValue(remoteConfig, "app_open_ads_gap")) {
+                AppConfig.appOpenAdsGap = remoteConfig.getLong("app_open_ads_gap");
+            }
+            // getBoolean returns false for a key with no value, and that false lands in AppConfig.
             AppConfig.isPurchasesLifetime = remoteConfig.getBoolean("is_purchases_lifetime");
             AppConfig.adsCloseApp = remoteConfig.getBoolean("ads_close_app");
             AppConfig.isShowPopupExit = remoteConfig.getBoolean("is_show_popup_exit");
             AppConfig.isPurchasesRemind = remoteConfig.getBoolean("is_purchases_remind");
-            // Called only after all eight AppConfig fields above are assigned.
+            // Called only after all eight AppConfig fields above are settled.
             AppConfig.publish();
             // Written through the App's own preference wrapper, separate from the
             // preference_file_key file used below.
             app.getSharedPref().preferences.edit().putBoolean("key_is_monetization", remoteConfig.getBoolean("is_monetization")).apply();
             app.pendingValue = remoteConfig.getString("token");
             SharedPreferences pref = app.getSharedPreferences("preference_file_key", Context.MODE_PRIVATE);
-            // Each value is committed by its own edit().apply(), so the three writes are applied
-            // separately, not as one change.
-            pref.edit().putLong("max_time_gap_key", remoteConfig.getLong("max_time_gap")).apply();
-            pref.edit().putLong("min_time_gap_key", remoteConfig.getLong("min_time_gap")).apply();
-            Double storedNumberIgnoreGap = remoteConfig.getDouble("number_ignore_gap_request_ad");
-            // The int cast truncates toward zero: 2.9 becomes 2 and -1.5 becomes -1. Values
-            // outside int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
-            int numberIgnoreGapRequestAd = (int) storedNumberIgnoreGap.doubleValue();
-            pref.edit().putInt("ignore_gap_time_reload_number", numberIgnoreGapRequestAd).apply();
+            // Each value is committed by its own edit().apply(), so the writes are applied
+            // separately, not as one change. A skipped number keeps what the file already holds.
+            if (hasValue(remoteConfig, "max_time_gap")) {
+                pref.edit().putLong("max_time_gap_key", remoteConfig.getLong("max_time_gap")).apply();
+            }
+            if (hasValue(remoteConfig, "min_time_gap")) {
+                pref.edit().putLong("min_time_gap_key", remoteConfig.getLong("min_time_gap")).apply();
+            }
+            if (hasValue(remoteConfig, "number_ignore_gap_request_ad")) {
+                // The int cast truncates toward zero: 2.9 becomes 2 and -1.5 becomes -1. Values
+                // outside int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+                int numberIgnoreGapRequestAd = (int) remoteConfig.getDouble("number_ignore_gap_request_ad");
+                pref.edit().putInt("ignore_gap_time_reload_number", numberIgnoreGapRequestAd).apply();
+            }
             Log.d("fsdf123", "url" + app.pendingValue);
             // The return stops the FALSE call below from also running.
             listener.invoke(Boolean.TRUE);
@@ -74,4 +88,10 @@
         }
         listener.invoke(Boolean.FALSE);
     }
+
+    // True when the key has a value from the server or from the in-app defaults. A key with
+    // neither reports the static source.
+    private static boolean hasValue(FirebaseRemoteConfig remoteConfig, String key) {
+        return remoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
 }
